The multi-promote calendar does not show clearly which parts of it can be used. Days of the neighbouring month are greyed exactly like days outside the allowed range, yet tapping one that is within the range selects it. The month arrows look the same at the first and last month, where they do nothing. A screen reader gets only a bare day number, with no date, selection or availability. Greyed days should never react to a tap, arrows should look and be disabled when there is no month to move to, and each day should expose its full date and state to accessibility services.

The day binder and the cell's click listener each decide for themselves what a day is. The binder looks at day.owner first, then at selectedDate, then at startDay and endDay. The click listener looks only at startDay and endDay. The two rules agree for days of the visible month, but they part for the days of a neighbouring month that fill out the grid, because the listener never asks who owns the day.

Take startDay 10 March and endDay 5 April, with March on screen and 1 April drawn in its last row. The binder reaches the else branch, because the owner is not THIS_MONTH, and paints the cell with sd10 and no background. That is exactly the look of 9 March, which is out of range. The listener then checks that 1 April is after 9 March and before 6 April, finds both true, and calls selectDate. So one grey cell jumps to another month while an identical grey cell ignores the tap.

The month arrows have a similar gap. Their handlers compare selectedMonth with startMonth and endMonth before moving, so the calendar stays within its limits. Nothing in those handlers changes the arrows themselves, however. With March as startMonth, selectedMonth.isAfter(startMonth) is false for March, and the previous arrow swallows the tap without any visible sign that it has nowhere to go.

The third gap is for people who use a screen reader. The binder writes only the day of the month into textViewDay and expresses everything else through colour and a background drawable. Neither is available to an accessibility service, so the selected 15 March and an unavailable 9 March are just the numbers 15 and 9. The platform already has properties for this on every View: isSelected, isEnabled and contentDescription.

All three gaps come from availability being implied rather than stated, so I want to state it once. A small private enum, DayState, has the values SELECTED, AVAILABLE and UNAVAILABLE, and each carries its text colour and background. One function, dayStateOf, maps a CalendarDay to a state. Drawing, enabling and tapping then all read the same answer, and they cannot drift apart the way the binder and the listener have.

The order of checks in dayStateOf matters. A day that does not belong to the month is UNAVAILABLE before anything else is asked, which matches the current outer when. The selected date comes next, ahead of the range check, so a default day that happens to lie outside the range is still drawn with sl125 and shape_selected_day as it is now. I do not want to change what a caller's default looks like as a side effect of this work.

There are two ways to settle the neighbouring days. I could draw the in-range ones as available and keep the tap, or keep them grey and drop the tap. I choose the second. The present styling already presents them as filler, and selectDate rebinds only the old and new cells, so a highlight on a date that can appear on two pages would need more care. The date stays reachable by swiping or by pressing the next arrow, and on the April page 1 April is AVAILABLE with sd150.

With that choice, the same example gives one consistent result. On the March page 1 April becomes UNAVAILABLE, keeps sd10, and its root view is disabled, so a tap does nothing. 10 March is AVAILABLE because isBefore(startDay) is false for it, and 9 March is UNAVAILABLE. The inclusive range is therefore preserved without the minusDays and plusDays shifts that the listener needs today.

I move the work of painting a cell into DayViewContainer, because the container owns the views and the click listener. Its bind sets the day, the enabled and selected flags on the root, the description and the text style together. Every property is written on every call. Cells are reused, and a flag left over from an earlier date would be worse than a wrong colour, because a stale disabled flag would block a valid day. A background of 0 passed to setBackgroundResource clears the drawable, which replaces the explicit null assignments.

For the description I use day.date.toDateString(), the conversion the screen already applies to the selected date in editTextDate. That way the spoken date and the date field share one format, and no new text resource is needed. The words for selected and disabled come from the accessibility service itself once isSelected and isEnabled are set, so I have no wording of my own to translate.

For the arrows, the header text and selectedMonth are currently assigned separately in the scroll listener and in Clear, while the arrow handlers assign only selectedMonth. Adding enabled flags to each of these places would multiply the copies. I introduce showMonth instead, which records the month, writes the header and updates both arrows. It uses the same isAfter(startMonth) and isBefore(endMonth) comparisons as the handlers. The handlers keep their guards, and scrollToMonth(selectedMonth) still reads the new month because showMonth sets it first.

With March to April as the range, opening on March disables the previous arrow and dims it to an alpha of 0.3, while the next arrow stays enabled at 1. Pressing next calls showMonth with April, which enables the previous arrow and disables the next one immediately, without waiting for the scroll listener. If startMonth and endMonth are the same month, both arrows are disabled, which is correct because neither has anywhere to go. A swipe reaches the same result through the listener.

Two details need care. The header currently starts at startMonth and is corrected by the listener; if the arrows started there too, they could briefly show the wrong state, so I start from the month of selectedDate, which is where the calendar finally scrolls. Also, showMonth is an extension on FragmentSelectCalendarBinding rather than a function that reads the fragment's binding property. The listener then keeps using the binding it captured, as it does now, and a late scroll callback does not have to look up a view that has probably gone.

Tests should pin down the boundaries rather than the colours alone. For 10 March to 5 April, 9 March and 6 April are disabled, while 10 March and 5 April are enabled and selectable on their own pages. 1 April on the March page must leave the selection unchanged when tapped. A cell rebound from an unavailable day to an available one must be enabled again. After a selection, only the new cell reports isSelected. For the arrows, the first month, the last month, a single-month range and Clear are the cases worth checking.

@@ -2,8 +2,9 @@
  * A date picker for the multi-promote flow that keeps the chosen day inside the start and end
  * bounds passed as navigation arguments and hands the result to a view model shared across the
  * navigation graph. onCreate seeds the selection from the default day and month; onViewCreated
- * then builds the header, the calendar and the click handlers, in that order. Tapping an in-range
- * day moves the highlight through selectDate. Next either writes the date to the shared view model
+ * then builds the header, the calendar and the click handlers, in that order. One DayState per cell
+ * decides its look and whether it can be tapped; tapping an available day moves the highlight
+ * through selectDate. Next either writes the date to the shared view model
  * and pops, or opens a time screen whose result, returned under a saved-state key, makes this
  * screen write the date and pop as well.
  */
@@ -49,6 +50,21 @@
          * Returned as the screen name by getScreenName.
          */
         private val TAG = SelectCalendarFragment::class.java.simpleName
+
+        /**
+         * Dims a month arrow that has no month left to move to.
+         */
+        private const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+    }
+
+    /**
+     * What a calendar cell can do, with the look that goes with it. A background of 0 clears the
+     * drawable that a reused day view may still carry.
+     */
+    private enum class DayState(val textColor: Int, val background: Int) {
+        SELECTED(BaseR.color.sl125, R.drawable.shape_selected_day),
+        AVAILABLE(BaseR.color.sd150, 0),
+        UNAVAILABLE(BaseR.color.sd10, 0),
     }
 
     private val binding by viewBinding(FragmentSelectCalendarBinding::bind)
@@ -78,7 +94,7 @@
     private val endMonth by lazy { args.endMonth.toYearMonth() }
     /**
      * Both start values are replaced in onCreate; selectedMonth then follows the visible month
-     * through the scroll listener and the arrow buttons.
+     * through showMonth, which also updates the header and the arrow buttons.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     private var selectedMonth: YearMonth = YearMonth.now()
@@ -109,10 +125,9 @@
             )
         )
 
-        // Shows the start month until the calendar's final scroll fires the month listener, which
-        // replaces it.
-        binding.textViewMonth.text =
-            startMonth.monthWithBEYear()
+        // The calendar's final scroll goes to the month of the selected date, so the header and the
+        // arrows start there instead of waiting for the month listener.
+        binding.showMonth(YearMonth.of(selectedDate.year, selectedDate.month))
         binding.editTextDate.setText(selectedDate.toDateString())
 
         // A time picked on the next screen also closes this one with the chosen date
@@ -141,64 +156,8 @@
             object : DayBinder<DayViewContainer> {
                 override fun create(view: View) = DayViewContainer(view)
 
-                // The cell style is chosen in a fixed order: the selected day wins, then days
-                // outside startDay..endDay are greyed, and all other days of the month use the
-                // normal colour.
                 override fun bind(container: DayViewContainer, day: CalendarDay) {
-                    // Stored so the container's click listener knows which date it represents.
-                    container.day = day
-                    val textView = container.binding.textViewDay
-                    textView.text = day.date.dayOfMonth.toString()
-
-                    when (day.owner) {
-                        DayOwner.THIS_MONTH ->
-                            when {
-                                day.date == selectedDate -> {
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            textView.context,
-                                            BaseR.color.sl125,
-                                        )
-                                    )
-                                    textView.setBackgroundResource(R.drawable.shape_selected_day)
-                                }
-
-                                // With startDay 10 Mar and endDay 20 Mar, 9 and 21 Mar are greyed
-                                // while 10 and 20 Mar keep the normal colour.
-                                day.date.isBefore(startDay) || day.date.isAfter(endDay) -> {
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            calendarView.context,
-                                            BaseR.color.sd10,
-                                        )
-                                    )
-                                    // Day views are reused across cells, so a view that last
-                                    // showed the selected drawable would keep it without this
-                                    // reset.
-                                    textView.background = null
-                                }
-
-                                else -> {
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            textView.context,
-                                            BaseR.color.sd150,
-                                        )
-                                    )
-                                    textView.background = null
-                                }
-                            }
-
-                        else -> {
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    calendarView.context,
-                                    BaseR.color.sd10,
-                                )
-                            )
-                            textView.background = null
-                        }
-                    }
+                    container.bind(day)
                 }
             }
 
@@ -215,9 +174,7 @@
         // Keeps selectedMonth in step with swipes so the arrow buttons step from the month
         // actually on screen.
         calendarView.monthScrollListener = {
-            textViewMonth.text =
-                it.yearMonth.monthWithBEYear()
-            selectedMonth = it.yearMonth
+            showMonth(it.yearMonth)
         }
         // Overrides the scroll to startMonth: with startMonth January and a selected date of 15
         // Mar, the calendar ends on March and the listener sets the header and selectedMonth to
@@ -238,7 +195,7 @@
                 onError = {},
                 onNext = {
                     if (selectedMonth.isAfter(startMonth)) {
-                        selectedMonth = selectedMonth.minusMonths(1)
+                        showMonth(selectedMonth.minusMonths(1))
                         calendarView.scrollToMonth(selectedMonth)
                     }
                 }
@@ -248,7 +205,7 @@
                 onError = {},
                 onNext = {
                     if (selectedMonth.isBefore(endMonth)) {
-                        selectedMonth = selectedMonth.plusMonths(1)
+                        showMonth(selectedMonth.plusMonths(1))
                         calendarView.scrollToMonth(selectedMonth)
                     }
                 }
@@ -259,10 +216,8 @@
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    textViewMonth.text =
-                        defaultMonth.monthWithBEYear()
                     selectDate(defaultDay)
-                    selectedMonth = defaultMonth
+                    showMonth(defaultMonth)
                     calendarView.scrollToMonth(defaultMonth)
                 }
             )
@@ -304,6 +259,35 @@
     }
 
     /**
+     * The single rule for drawing, enabling and tapping a cell. Days of a neighbouring month are
+     * never available, and the selected day wins over the range. With startDay 10 Mar and endDay
+     * 20 Mar, 9 and 21 Mar are unavailable while 10 and 20 Mar are available.
+     */
+    private fun dayStateOf(day: CalendarDay): DayState =
+        when {
+            day.owner != DayOwner.THIS_MONTH -> DayState.UNAVAILABLE
+            day.date == selectedDate -> DayState.SELECTED
+            day.date.isBefore(startDay) || day.date.isAfter(endDay) -> DayState.UNAVAILABLE
+            else -> DayState.AVAILABLE
+        }
+
+    /**
+     * Records the visible month and brings the header and both arrows in line with it. It works on
+     * the receiver so that the scroll listener keeps using the binding it was created with.
+     */
+    private fun FragmentSelectCalendarBinding.showMonth(month: YearMonth) {
+        selectedMonth = month
+        textViewMonth.text = month.monthWithBEYear()
+        imageViewPreviousMonth.setArrowAvailable(month.isAfter(startMonth))
+        imageViewNextMonth.setArrowAvailable(month.isBefore(endMonth))
+    }
+
+    private fun View.setArrowAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ARROW_ALPHA
+    }
+
+    /**
      * Does nothing when the date is already selected; otherwise it rebinds only the old and new
      * cells, so the highlight moves without redrawing the whole calendar, and scrolls to the new
      * date's month.
@@ -322,8 +306,8 @@
     }
 
     /**
-     * Holds the day bound into one calendar cell; the click handler reads the day field set by the
-     * day binder, not a value captured at creation.
+     * Holds the day bound into one calendar cell; the click handler reads the day field set by
+     * bind, not a value captured at creation.
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         lateinit var day: CalendarDay
@@ -331,14 +315,28 @@
 
         init {
             view.setOnClickListener {
-                // Shifting each bound by one day makes the range inclusive: with startDay 10 and
-                // endDay 20, taps on 10 and 20 select, while taps on 9 and 21 are ignored.
-                if (day.date.isAfter(startDay.minusDays(1)) &&
-                    day.date.isBefore(endDay.plusDays(1))
-                ) {
+                if (dayStateOf(day) == DayState.AVAILABLE) {
                     selectDate(day.date)
                 }
             }
+        }
+
+        /**
+         * Sets every property on each call, because day views are reused across cells. The root
+         * carries the date and state for accessibility services, which cannot read the colours.
+         */
+        fun bind(day: CalendarDay) {
+            this.day = day
+            val state = dayStateOf(day)
+
+            binding.root.isEnabled = state != DayState.UNAVAILABLE
+            binding.root.isSelected = state == DayState.SELECTED
+            binding.root.contentDescription = day.date.toDateString()
+
+            val textView = binding.textViewDay
+            textView.text = day.date.dayOfMonth.toString()
+            textView.setTextColor(ContextCompat.getColor(textView.context, state.textColor))
+            textView.setBackgroundResource(state.background)
         }
     }
 
